The report and retake requests both show a loader and must restore the content view on every outcome. Today each method spells out "restore the content view, then show the error" three times: before the success check, in the failure branch, and in the error handler. The history request also repeats the "successful and has an entity" test as a full if/else around two near-identical view calls. This should be tidied so the failure path of a loader-backed request is written once. The history result should be computed in one place. Nothing the views receive, nor the order they receive it in, may change.

Right now `getExamReport` and `startAgainExam` share the same shape. Each calls `mView.showLoadingView()`, subscribes to the model, and in the result lambda calls `mView.showContentView()` before looking at the response. A failed response leads to `mView.showDataError(entity.getMessage())`, and the throwable handler calls `mView.showContentView()` again and then `mView.showDataError(throwable.getMessage())`. That gives two failure routes per method, each pairing the same two view calls, plus an unconditional content-view call at the top of the success lambda. The only real difference between the methods is the success test and the success callback. The report needs `isSuccess()` and a non-null entity and calls `showDataSuccess`. The retake only needs `isSuccess()` and calls `showExam`.

The pairing is what matters. A loader-backed request has to end with the content view restored no matter what happened. At the moment that guarantee lives in four separate lines across the two methods. Anyone adding a third loader-backed call, or changing how failures look, has to copy it correctly again. I want that rule to live in one private method that ends a failed loader-backed request: it restores the content view and then shows the message. Both failure branches and both throwable handlers then call it. The success branches restore the content view themselves, right before their success callback.

I considered a more general helper that takes the model's observable and a success callback and does the whole dance, loader included. The file, however, never names the model's response type or the Rx types behind `subscribe` and `addSubscription`. They arrive only through inference in the lambdas. A generic helper would need those types spelled out and new imports whose exact library version I would be guessing. A helper that takes the message as a String needs nothing new. It still removes the part that is truly duplicated, and it keeps each method's own success test readable where it stands.

`getExamHistory` has a smaller version of the same problem. The condition `entity.isSuccess() && entity.getEntity() != null` decides two arguments at once, the flag and whether the list is passed. It is written as an if/else with two `setExamHistory` calls that differ only in those two arguments. I would compute the condition once into a local boolean, pass it as the flag, and pass the list only when it is true. The existing comment about "a list only together with true" stays correct, and it reads more directly next to a single call. The throwable handler keeps passing false, the message and null.

Ordering needs care. Today on success the view sees `showContentView` and then `showDataSuccess` or `showExam`. With the content-view call moved into the success branch, that order still holds. On a failed response the view sees `showContentView` then `showDataError`, and the helper produces exactly that. On a thrown error the same two calls happen in the same order. The one subtle difference is that the content view is now restored after `isSuccess()` is evaluated rather than before. This would only matter if that getter threw, and it is almost certainly a plain field read on the response entity.

Here are two worked cases for the report. Suppose the response has success true, a null entity and message "empty". Today the view gets `showContentView()` followed by `showDataError("empty")`. Afterwards the test fails, the helper runs, and the view gets the same two calls in the same order. If the request throws with message "timeout", the view gets `showContentView()` and `showDataError("timeout")` before and after. For the retake, a response with success true and a null entity still reaches `showExam`, because that method never checked the entity and I keep its test as it is.

For history, a successful response with a non-null entity gives `setExamHistory(true, message, list)` before and after. A response with success false gives `(false, message, null)`. One with success true but a null entity also gives `(false, message, null)`, because the boolean is false and the ternary yields null without touching `getEntity()`. That null-safety is the point of short-circuiting on the boolean, so the list is only dereferenced when the entity is known to exist.

`getExamQuestion` and `submitExam` stay as they are. They have no loader, and each already reports through a single callback on both paths, so there is nothing duplicated to fold. Callers are unaffected. The activities construct the presenter with a context and call the same public methods, and no public signature or view callback changes.

A test should pin the callback order against a mocked view for each report and retake outcome: success, failed response and thrown error. It should check that `showContentView` always precedes `showDataError` or the success callback, and that it happens exactly once per outcome. For history it should cover the three response cases above, including success with a null entity. That case must yield false and a null list without a NullPointerException.

@@ -24,32 +24,26 @@
     public void getExamReport(String recordId) {
         mView.showLoadingView();
         addSubscription(mModel.getExamReport(recordId).subscribe(entity -> {
-            mView.showContentView();
             if (entity.isSuccess() && entity.getEntity() != null) {
+                mView.showContentView();
                 mView.showDataSuccess(entity);
             } else {
-                mView.showDataError(entity.getMessage());
+                showLoadFailure(entity.getMessage());
             }
-        }, throwable -> {
-            mView.showContentView();
-            mView.showDataError(throwable.getMessage());
-        }));
+        }, throwable -> showLoadFailure(throwable.getMessage())));
     }
 
     @Override
     public void startAgainExam(String recordId) {
         mView.showLoadingView();
         addSubscription(mModel.startAgainExam(recordId).subscribe(entity -> {
-            mView.showContentView();
             if (entity.isSuccess()) {
+                mView.showContentView();
                 mView.showExam(entity);
             } else {
-                mView.showDataError(entity.getMessage());
+                showLoadFailure(entity.getMessage());
             }
-        }, throwable -> {
-            mView.showContentView();
-            mView.showDataError(throwable.getMessage());
-        }));
+        }, throwable -> showLoadFailure(throwable.getMessage())));
     }
 
     @Override
@@ -74,13 +68,16 @@
     @Override
     public void getExamHistory() {
         addSubscription(mModel.getExamHistory().subscribe(entity -> {
-            if (entity.isSuccess() && entity.getEntity() != null) {
-                // Only a successful response with a non-null entity passes its list. Every failure
-                // passes null, so the view gets a list only together with true.
-                mView.setExamHistory(true, entity.getMessage(), entity.getEntity().getList());
-            } else {
-                mView.setExamHistory(false, entity.getMessage(), null);
-            }
+            // Only a successful response with a non-null entity passes its list. Every failure
+            // passes null, so the view gets a list only together with true.
+            boolean loaded = entity.isSuccess() && entity.getEntity() != null;
+            mView.setExamHistory(loaded, entity.getMessage(), loaded ? entity.getEntity().getList() : null);
         }, throwable -> mView.setExamHistory(false, throwable.getMessage(), null)));
     }
+
+    /** Ends a failed loader-backed request: restores the content view, then shows the message. */
+    private void showLoadFailure(String message) {
+        mView.showContentView();
+        mView.showDataError(message);
+    }
 }
